Locking apps one by one is tedious. Someone who wants to protect, say, every messaging app has to search and then tap each row, and gets a toast for every tap. The app list screen should be able to lock or unlock all currently shown apps in one step. After a search, that means only the matching apps. It should also be able to ask whether every shown app is already locked, so it can label such an action correctly. Each app changed this way must be saved and reported to the screen exactly as a single toggle is.

Today a lock change happens only in `changeItemLockStatus`, which runs when a row's checkbox is tapped. The row tap also reaches it, through `performClick`. It reads the checkbox's new state, sets `isLocked` on the row object, and calls `lockCommApplication` or `unlockCommApplication` on `mLockInfoManager`. It then shows a toast with the app name, calls `ClickSingleAppLock` on the listener if one is registered, and calls `notifyItemChanged(position)`. Nothing in the adapter acts on more than one row at a time, so the hosting screen has no way to offer "lock all" or "unlock all". A user with many apps has to tap each one.

The natural scope for a bulk action is the shown list, `filteredLockInfos`, not `mLockInfos`. The user only sees the shown list, and the search field already narrows it. "Search for cam, then lock all" should touch only the matches. When the query is empty, `performFiltering` puts `mLockInfos` itself into the results, so the shown list is then the full list and a bulk action covers every app. One helpful property holds throughout. `setLockInfos` copies the same element references into both lists, and the filter only picks rows out of `mLockInfos`. So flipping `isLocked` on a shown row also changes it in the full list, and the new state is still there after the search is cleared.

I add one public method that takes the wanted state and walks `filteredLockInfos`. It skips rows already in that state. Rows it changes are saved and reported through `ClickSingleAppLock`, exactly as a single toggle would be. It returns how many rows changed. Skipping unchanged rows matters for two reasons. It avoids needless writes through `CommLockInfoManager`. It also keeps the listener from hearing about apps whose state did not move, so whatever the activity does in `ClickSingleAppLock` stays accurate. The activity now gets several of those calls in a row, one per changed app. The interface needs no new method, so the activity still compiles untouched. I update the interface comment to say the callback also fires once per changed app after a bulk change.

I considered adding a bulk callback to the `AppLock` interface instead. That would break `AppLockActivity`, which implements it, and the per-app callback already carries everything the screen needs. I also considered having the bulk method drive the checkboxes with `performClick`. That only works for rows that are currently bound to a view holder, and it would raise one toast per app. So the bulk path works on the model directly and then calls `notifyDataSetChanged` once, if anything changed. Rebinding runs `initData`, which sets each checkbox from `isLocked`, so the views follow the model just as they do after a single toggle.

To keep the bulk path and the single toggle from drifting apart, I move the "set the flag and persist it" step into a small private helper. Both branches of `changeItemLockStatus` and the bulk loop call it. The branches share one order: log, update the model and persist, toast, listener, and finally `notifyItemChanged`. So a single toggle behaves as before, and the "Order matters" comment above the method stays true. The helper deliberately leaves out the toast and the listener. The bulk path handles those differently: no per-app toast, and the listener call made from inside the loop.

Toasts are the one place where the bulk path differs on purpose. The adapter's only toast texts are `locked_message` and `unlocked_message` followed by an app name. A bulk change has no single name, and I do not want to invent a new string whose wording I would be guessing. So the bulk method shows no toast and returns the count instead. The screen can report that in whatever wording it likes, or say nothing when the count is zero.

The second addition answers "is every shown app locked?". The screen needs it to decide whether its button should read lock-all or unlock-all. It returns false for an empty shown list. When a search matches nothing, there is nothing to unlock, so the button should not flip to its unlock form. `publishResults` already tells the screen about that case with "No". Otherwise it returns false at the first unlocked row and true when none is found.

Threading deserves a thought. `performFiltering` runs off the main thread and iterates `mLockInfos`. The bulk method runs on the main thread and changes only each row's `isLocked` field, never the structure of either list. The filter reads only `getAppName`. So the background iteration cannot hit a concurrent modification. The bulk method does iterate `filteredLockInfos` while the listener runs inside the loop. If the activity's `ClickSingleAppLock` triggered a new filter, `publishResults` would replace the field, not mutate the list being iterated, so the loop still finishes over the old reference.

Here is an example. Suppose the shown list after the query "cam" is Camera, already locked, and camscanner, unlocked. Today, locking both means tapping camscanner's row. That gives one toast, one `ClickSingleAppLock(camscanner package, true)`, and one rebind. Under the new code, asking to lock all shown apps skips Camera and locks and saves camscanner. The listener gets the same single call, and the method returns 1, with no toast. The all-locked query then returns true. Asking to unlock all shown apps afterwards changes both rows, sends two calls with false, and returns 2. Clearing the search then shows Camera and camscanner unlocked in the full list too, because the row objects are shared.

Another case is a query like "zzz" with no match. The shown list is empty, so the bulk method changes nothing, skips the rebind, and returns 0. The all-locked query returns false. With no listener registered, the rows are still saved and rebound, and only the reports are skipped. That matches how the existing field comment describes a null `appLock`.

A test should pin down four things. First, only shown rows change: filter, bulk-lock, clear the filter, and check that non-matching rows keep their state. Second, rows already in the wanted state produce neither a `CommLockInfoManager` call nor a listener call. Third, the return value equals the number of listener calls. Fourth, the all-locked query is false for an empty shown list and true only when every shown row is locked. A single checkbox toggle should still show its toast and report once, with its order unchanged.

Besides the method bodies, the file header and the class comment get a sentence each. The header now mentions the two new operations. The class comment notes that both lists share row objects, since the bulk action depends on that.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills each row from filteredLockInfos and wires checkbox and row taps to
  * changeItemLockStatus, which saves the change through CommLockInfoManager and reports it to the
  * AppLock listener. getFilter narrows filteredLockInfos from mLockInfos by app name and tells the
- * listener whether anything matched. RegisterInterface is optional: each listener call is skipped
- * while appLock is null.
+ * listener whether anything matched. setShownAppsLocked locks or unlocks every shown row at once,
+ * and areAllShownLocked tells whether all shown rows are locked. RegisterInterface is optional:
+ * each listener call is skipped while appLock is null.
  */
 package com.zennolix.fingerprint.applockforall.privacy.applockadapter;
 
@@ -36,7 +37,8 @@
 
 /**
  * Adapter over app rows with lock checkboxes. mLockInfos is the full list; filteredLockInfos is
- * the shown list, and adapter positions index into it.
+ * the shown list, and adapter positions index into it. Both lists hold the same row objects, so a
+ * lock change made through the shown list is also seen in the full list.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> implements Filterable {
     private PackageManager packageManager;
@@ -114,6 +116,20 @@
     }
 
     /**
+     * Sets the row's locked flag and saves it through CommLockInfoManager. Shared by the single
+     * toggle and the bulk change so both store a lock change the same way; toasts and listener
+     * calls stay with the callers.
+     */
+    private void persistLockState(CommLockInfo appLockInfo, boolean locked) {
+        appLockInfo.setLocked(locked);
+        if (locked) {
+            mLockInfoManager.lockCommApplication(appLockInfo.getPackageName());
+        } else {
+            mLockInfoManager.unlockCommApplication(appLockInfo.getPackageName());
+        }
+    }
+
+    /**
      * Order matters: update the model, persist, show a toast, notify the listener, then rebind so
      * the row reads back isLocked. position is the bind-time index into filteredLockInfos.
      */
@@ -122,16 +138,14 @@
         // two branches mirror each other.
         if (changeLockState.isChecked()) {
             Log.e("CHeck====>", "Lock");
-            appLockInfo.setLocked(true);
-            mLockInfoManager.lockCommApplication(appLockInfo.getPackageName());
+            persistLockState(appLockInfo, true);
             Constant.ShowCustomToast(activity, activity.getString(R.string.locked_message) + filteredLockInfos.get(position).getAppName());
             if(appLock != null){
                 appLock.ClickSingleAppLock(appLockInfo.getPackageName(),true);
             }
         } else {
-            appLockInfo.setLocked(false);
             Log.e("CHeck====>", "UnLock");
-            mLockInfoManager.unlockCommApplication(appLockInfo.getPackageName());
+            persistLockState(appLockInfo, false);
             Constant.ShowCustomToast(activity, activity.getString(R.string.unlocked_message) + filteredLockInfos.get(position).getAppName());
             if(appLock != null){
                 appLock.ClickSingleAppLock(appLockInfo.getPackageName(),false);
@@ -142,6 +156,48 @@
         notifyItemChanged(position);
     }
 
+
+    /**
+     * Locks or unlocks every app in the shown list at once, so after a search only the matching
+     * apps change. Apps already in the wanted state are skipped: they are not saved again and the
+     * listener hears nothing about them. Each changed app is saved and reported through
+     * ClickSingleAppLock, as a single toggle is. No toast is shown; the number of changed apps is
+     * returned so the screen can report it.
+     */
+    public int setShownAppsLocked(boolean locked) {
+        int changed = 0;
+        for (CommLockInfo info : filteredLockInfos) {
+            if (info.isLocked() == locked) {
+                continue;
+            }
+            persistLockState(info, locked);
+            if(appLock != null){
+                appLock.ClickSingleAppLock(info.getPackageName(), locked);
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            // Rebinding runs initData, so every checkbox follows the new isLocked values.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the shown list has at least one app and every shown app is locked; an empty shown
+     * list, such as a search with no matches, gives false.
+     */
+    public boolean areAllShownLocked() {
+        if (filteredLockInfos.isEmpty()) {
+            return false;
+        }
+        for (CommLockInfo info : filteredLockInfos) {
+            if (!info.isLocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
@@ -214,7 +270,8 @@
     }
     /**
      * Callback to the hosting screen: ClickAppLock receives "Yes" or "No" after each filter, and
-     * ClickSingleAppLock receives the package name and its new locked state after each toggle.
+     * ClickSingleAppLock receives the package name and its new locked state after each toggle, and
+     * once for each changed app after setShownAppsLocked.
      */
     public interface AppLock{
         void ClickAppLock(String hasMatches);
